Reading the customer profile, profile image, login flag, device id or service id from the in-memory store takes a full function body just to hand back a stored value. Make these five readers shorter and easier to scan, with no difference for callers.

Each of the five readers, custProfile(), imageProfile(), isLoggedIn(), deviceId() and serviceId(), has a block body whose only statement returns the field of the same name. They make no decision and do no conversion, yet each looks as heavy as the cacheInMemory, cacheImageProfile and cacheInMemoryForServiceId functions that actually change state. That repeated ceremony makes the read and write pairs slower to scan and hides how little the readers do.

I turn the five into expression bodies. Exposing the fields as properties would be the other obvious route, but callers use function syntax, for example memoryDataSource.deviceId() ?: "", so the functions have to stay and a property beside them would only be a second way to read the same value. The writers keep their blocks, because an assignment is not an expression in Kotlin and a block suits a function that exists for its side effect.

I keep the declared return types instead of leaving them to inference. Nullability is part of what callers rely on: they supply their own fallback with the elvis operator, and the explicit String?, Boolean? and CustProfile? keep that contract readable at the declaration. Having the function and the field share a name is no problem, since the name without parentheses still resolves to the field, just as it does in the present return statements.

After cacheInMemory("abc"), deviceId() gives "abc" under the present lines and under the new ones. When the field behind isLoggedIn() holds null, both forms give null, and the caller's ?: false turns that into false; after cacheInMemory(false), both give false directly. No caller or comment has to change. A test, if one is wanted, should pin down that each of the five readers returns the last value written through its own writer, and that null still comes through as null and not as an empty string or false.

@@ -49,33 +49,25 @@
         this.loginResponseData = loginResponseData
     }
 
-    fun custProfile(): CustProfile? {
-        return custProfile
-    }
+    fun custProfile(): CustProfile? = custProfile
 
     fun cacheInMemory(custProfile: CustProfile) {
         this.custProfile = custProfile
     }
 
-    fun imageProfile(): String? {
-        return imageProfile
-    }
+    fun imageProfile(): String? = imageProfile
 
     fun cacheImageProfile(imageProfile: String) {
         this.imageProfile = imageProfile
     }
 
-    fun isLoggedIn(): Boolean? {
-        return isLoggedIn
-    }
+    fun isLoggedIn(): Boolean? = isLoggedIn
 
     fun cacheInMemory(isLoggedIn: Boolean) {
         this.isLoggedIn = isLoggedIn
     }
 
-    fun deviceId(): String? {
-        return deviceId
-    }
+    fun deviceId(): String? = deviceId
 
     fun cacheInMemory(deviceId: String) {
         this.deviceId = deviceId
@@ -98,9 +90,7 @@
         this.cashedRequest = cashedRequest
     }
 
-    fun serviceId(): String? {
-        return serviceId
-    }
+    fun serviceId(): String? = serviceId
 
     fun cacheInMemoryForServiceId(serviceId: String) {
         this.serviceId = serviceId
